The waiting dialog shown while a follow or unfollow request is running closes too early. Every message this handler receives closes it: another handler's reply, a reply to this handler's own publisher detail request, or a new detail request dropped because the device is offline. The user then sees the follow or unfollow as finished while the service is still working. The dialog should stay up until the reply to that follow or unfollow request arrives for this handler, whether it succeeds, fails or needs a token refresh. Other messages should leave it alone.

Right now `handleMessage` calls `dismissWaitingDialog()` before it even looks at `message.code`. The comment above the call admits that it runs for every code. The header says a dialog shown for follow or unfollow "stays up until the next message arrives". That is the flaw. "The next message" is not the reply the dialog is waiting for. It is whatever reaches this subscriber next.

The method carries `@Subscribe`, so it probably gets every `Message2` posted on the bus, not only those meant for this handler. That is why the reply cases guard themselves with `checkOwner(message)`. The dismissal sits outside those guards. So a 201, 301 or 302 addressed to some other handler closes this handler's dialog even though its own branch then does nothing.

Even the handler's own traffic closes the dialog early. If the fragment asks for publisher detail (code 149) while a follow is in flight, the dialog goes away at once. That happens even when the device is offline and the detail request is dropped without starting anything. A 201 answering an earlier 149 closes it too, as does a 201 answering 152. Neither has anything to do with the follow.

Suppose a follow has been sent, so the dialog is up and the service is busy. Then a 201 arrives with an owner that `checkOwner` rejects. Today the dialog is dismissed and the 201 branch skips everything. After the fix the 201 branch skips everything and the dialog stays up. Now take a 201 whose `requestMessage` is 118 and whose owner is this handler. It dismisses the dialog today, and it still will. The difference is that the reason is now the reply itself, not the luck of arrival order.

The fix is to tie the dismissal to the request that showed the dialog. One simpler option is to move `dismissWaitingDialog()` inside each `checkOwner` block. That stops other handlers' replies from interfering. It still lets this handler's own 149 and 152 replies close the follow dialog, though it does stop an incoming detail request from closing it. So I want the handler to remember which request the dialog belongs to. I will add a private int field, `pendingDialogRequest`, which is 0 when no dialog is owed. Cases 118 and 164 set it to `message.code` right before they show the dialog. A small private helper, `dismissDialogFor(message)`, closes the dialog only when `message.requestMessage` equals that field, and then resets the field to 0. The 201, 301 and 302 branches call it inside their existing `checkOwner` guards, so a reply must both belong to this handler and answer the pending request.

Request codes used here are 118, 125, 149, 152 and 164, so 0 is safe as the "nothing pending" value. The helper also checks the field is non-zero before comparing, so a reply that somehow carries requestMessage 0 can't close anything.

In 118 and 164 I keep a `dismissWaitingDialog()` call right before `showWaitingDialog()`. The global call used to do exactly that for these two codes. I don't know for sure how `showWaitingDialog` behaves when a dialog is already showing, and keeping the pair keeps a follow sent while an unfollow is pending from stacking two dialogs. The field is set first, so the newest follow or unfollow owns the dialog.

If the user follows and then unfollows before the first reply, `pendingDialogRequest` ends up as 164. The 118 reply then leaves the dialog up, and the 164 reply closes it. That is the right reading: the dialog reflects the latest action the user started. If the replies come in the other order, the 164 reply closes the dialog and the later 118 reply finds the field already 0 and changes nothing. That is harmless.

The 302 branch matters here. The case comment says a 302 only triggers `refreshToken()` and the original request is not re-sent. A follow that gets a 302 will never get a 201 or 301 of its own. If the dialog were left waiting for one, it would hang forever. So `dismissDialogFor` runs there too, before `refreshToken()`, and the case comment should say so. For 301 I call it before the `bindData` calls. Today's order is dismiss first, then bind, and the fragment may rely on the dialog being gone when it shows an error for 118 or 164.

The offline 149 path no longer touches the dialog. It never shows one, and it should not close one that a follow opened. Its behaviour of dropping the request silently is unchanged, because that is a separate question. Replies to 149 and 152 still do exactly what they did in the 201 branch: bind the profile, or save the login and refresh. Only the side effect on the dialog changes. The log line at the top of `handleMessage` stays where it is.

Some comments become false and need fixing. In the header, the sentence about every message dismissing the dialog has to describe the new rule. The "Runs for every code" comment goes away along with the global call. The 302 comment should mention the dismissal. The new field and helper each get a short comment in the file's style. No public name changes. The constructor used by the route detail fragment keeps its signature. Intents, extras and the codes sent to the service stay exactly as they are, so nothing on the service side is affected.

A test should pin down several things. First, after a 118, a 201 rejected by `checkOwner` leaves the dialog showing. Second, a 201 for this owner with requestMessage 149 also leaves it showing, while still binding the profile. Third, a 201 or 301 for this owner with requestMessage 118 dismisses it. Fourth, a 302 for the pending request dismisses it and calls `refreshToken()`. Finally, a second reply to an already finished request does not call `dismissWaitingDialog()` again.

@@ -3,8 +3,9 @@
  * fragment. Requests 149, 118 and 164 each start a service. The intent carries this handler's
  * hashCode as the owner, the request code as the message, and the caller's Bundle extras. Replies
  * arrive as 201, 301 or 302 with requestMessage naming the request, and are acted on only when
- * checkOwner accepts them. Every message first dismisses the waiting dialog, so a dialog shown for
- * follow or unfollow stays up until the next message arrives.
+ * checkOwner accepts them. The waiting dialog shown for follow or unfollow stays up until this
+ * handler receives a 201, 301 or 302 whose requestMessage names that follow or unfollow request;
+ * other messages, including replies meant for other handlers, leave it alone.
  */
 package app.handler;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG20 = "TourApp." + AuthorHandler2.class.getSimpleName();
 
+    // Request code (118 or 164) whose reply should close the waiting dialog, or 0 when none is
+    // pending.
+    private int pendingDialogRequest = 0;
+
 
     public AuthorHandler2(BaseFragment fragment, SessionState session) {
         super(fragment, session);
@@ -36,8 +41,6 @@
         Timber.tag(TAG20).d("%s %s", "[handleMessage]:",
                 MessageDispatcher.codeName(message.code));
 
-        // Runs for every code, including the two cases that then show the dialog again.
-        dismissWaitingDialog();
         switch (message.code) {
 
             // publisher detail request
@@ -62,7 +65,10 @@
             // follow author
             case 118: {
 
-                // Follow and unfollow start the service without a network check.
+                // Follow and unfollow start the service without a network check. The newest of
+                // them owns the waiting dialog.
+                pendingDialogRequest = message.code;
+                dismissWaitingDialog();
                 showWaitingDialog();
                 Intent intent = newRequestIntent(message.code);
                 intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_FOLLOW_AUTHOR");
@@ -76,6 +82,8 @@
             // unfollow author
             case 164: {
 
+                pendingDialogRequest = message.code;
+                dismissWaitingDialog();
                 showWaitingDialog();
                 Intent intent = newRequestIntent(message.code);
                 intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UNFOLLOW_AUTHOR");
@@ -93,6 +101,7 @@
                 // binds the UserProfile2, and 152 stores the LoginResult2 and then refreshes the
                 // fragment.
                 if (checkOwner(message)) {
+                    dismissDialogFor(message);
                     if (message.requestMessage == 149) {
                         UserProfile2 data = (UserProfile2) message.data;
                         fragment.bindData(data);
@@ -109,6 +118,7 @@
             // request failed
             case 301: {
                 if (checkOwner(message)) {
+                    dismissDialogFor(message);
                     Timber.tag(TAG20).e("%s error %s", "[handleMessage]:", message.data);
                     // For follow and unfollow the whole Message2 goes to the fragment, so it can
                     // read requestMessage to tell them apart. Other failures, except 125, bind
@@ -128,12 +138,23 @@
 
             // token refresh needed
             case 302: {
-                // 302 triggers refreshToken only; the original request is not re-sent here.
+                // 302 triggers refreshToken only; the original request is not re-sent here, so a
+                // waiting dialog shown for it is closed now instead of waiting for a reply.
                 if (checkOwner(message)) {
+                    dismissDialogFor(message);
                     refreshToken();
                 }
                 break;
             }
         }
     }
+
+    // Closes the waiting dialog only when this reply answers the follow or unfollow request that
+    // showed it.
+    private void dismissDialogFor(Message2 message) {
+        if (pendingDialogRequest != 0 && message.requestMessage == pendingDialogRequest) {
+            pendingDialogRequest = 0;
+            dismissWaitingDialog();
+        }
+    }
 }
